The tag form forgets almost everything when its view or the fragment is rebuilt, for example on rotation or after the system kills the app in the background. Only the file for a pending crop survives. The edited picture, the chosen brand or merchant, the statement and the hashtags all disappear, and the user has to start again.

The form should come back exactly as it was left, including the post button when the form is complete. A fragment the system recreates should still be able to open the selection screens and post when its host activity provides the host interface. An edited picture that cannot be read should leave the picture step open instead of crashing.

Today the fragment keeps its draft only in plain fields: pickedBitmap, selectedBrand, selectedComment and selectedTags. onSaveInstanceState writes just one entry, the URI of pickedFile under "pickedFileUri". onCreate reads it back into savedPickedFileUri, and request 3 falls back to it. Every other choice lives only in memory. After a configuration change or process death the fields start out null, the layout is inflated fresh, and the labels, tool alphas, change buttons, preview and post button all show a blank form.

There is a second gap. The fields can survive while the views do not, when only the view is destroyed and rebuilt. The selections are then still set, but nothing puts them back on screen, because onCreateView and onViewCreated only size and wire the views. A fix that only restores fields in onCreate would therefore cover half the problem. The views have to be refilled from the fields every time a view is created.

For the picture I need something that can go into a Bundle. The bitmap is the wrong thing to store, since it can be large. The REQUEST_IMAGE_STUDIO result already hands back a URI, which the code loads with setImageURI. I will keep that URI in a new field, save it as a Parcelable, and load it again on restore. The bitmap is then taken from the drawable the same way the live path does it. The selections are model objects. The file already depends on Gson through JsonParser, so I will store each selection as a JSON string and read it back with Gson. The hashtag list goes through a TypeToken for ArrayList of BasicData. Brand and BasicData are probably plain models with public fields such as id, name, pic and isBrand. That still has to be checked, but Gson handles such classes without needing a no-argument constructor.

Another option is to save only the individual fields, such as the brand's id, name, pic and isBrand, and rebuild the objects by hand. I reject that because I do not know the id types or the constructors. Hand rebuilding would also miss any field added to the models later. Making the models Parcelable would mean editing other files, which is out of scope here.

Restoring happens in two steps. onCreate reads the saved values into the fields, including the existing "pickedFileUri" key, whose name stays the same. A small generic reader returns null for a missing entry and also for one that Gson rejects with a JsonParseException. A bad entry then just leaves that step of the form open. Then, at the end of onViewCreated, a single method pushes whatever the fields hold back onto the views. Because it runs on every view creation, the same path covers both full recreation and a view-only rebuild. When every field is null, as on a first start, it touches nothing except a call to animatePostButton, which returns at once.

To avoid two copies of the display logic, I will move what the brand, statement and hashtag callbacks do on a result into small helpers. Each helper sets the tool alpha to 1.0 and fills in the label; the brand helper also loads the brand picture into brandIcon with Glide. The callbacks keep their exact order and behaviour. The brand and statement callbacks still close the screen through the host, and all three store the selection, show the change button whether or not there was a result, and run animatePostButton. The restore method uses the same helpers and shows the change button only for steps that really hold a value.

The picture gets its own helper, used by both the editor result and the restore. This is where the weakness in the current lines matters more. The live path casts picPreview.getDrawable() to BitmapDrawable without a check, and it calls data.getData() without a null check. On a live result that only risks a crash in rare cases. A restored URI, though, may point to a file that has since been deleted, and then the drawable would be null. So the helper checks that the drawable is a BitmapDrawable. If it is not, it clears the preview, forgets both the bitmap and the URI, hides the post button, and shows the source box again. If it is, it records the URI and bitmap and swaps the source box for the edit box, as today. The editor result then calls animatePostButton only when the picture was accepted. For a good result this is the same as before. For an unreadable one the picture step stays open and nothing crashes, which I will name in the task.

Restoring the form exposes a hazard that did not matter before. newInstance sets mainInterface directly, so a recreated fragment has it null. Today such a fragment can never show the post button, because choosing a brand and a statement goes through the guarded mainInterface calls and does nothing. Once the draft is restored, the post button can appear on a recreated fragment. postClickListener calls mainInterface.showLoading() with no guard, so tapping it would fail. MainConsumer hands itself to newInstance, so the host activity implements MainInterface. I will add an onAttach that takes the context as mainInterface when the field is still null and the context implements the interface. This keeps the restored form usable, and it does not change anything for the normal path through newInstance. I will update the newInstance and field comments that say the recreated fragment's mainInterface is null.

onSaveInstanceState will also fall back to savedPickedFileUri when pickedFile is null. Without that, a second recreation before the crop result arrives would drop the URI that request 3 depends on. resetPostData must clear the new picture URI along with the bitmap and selections. Otherwise a later rotation after a successful post would bring back the posted picture.

Take an example. The user edits a picture and picks a brand named Blue, a statement, and the hashtags sale and shoes, then rotates the device. Under the present lines, onCreate only restores savedPickedFileUri if a crop was pending. The new view shows the inflated layout with no picture, and all three tools stay at their initial state. Under the new lines, onViewCreated reloads the picture from the saved URI and switches to the edit box. It sets the brand label to Blue with the Glide icon, fills in the statement label, and sets the hashtag label to "sale, shoes", with all three tools at alpha 1.0 and their change buttons visible. Since picture, statement and brand are all set, animatePostButton fades the post button in over 200 ms.

A second example is a restore where the edited picture file is gone. Under the new lines setImageURI leaves no BitmapDrawable, so the helper clears the preview and the URI and shows the source box. The brand and statement still come back. animatePostButton returns early because pickedBitmap is null, so the user only has to take a new picture.

Edge cases I keep in mind: empty hashtag lists are saved as "[]" and restored as an empty list, which gives an empty label, just as the live callback does. Restored tags with hasResult semantics are shown only when the field is not null. The location checkbox has an id, so the framework probably restores its checked state on its own, and I leave it alone. resetPostData still sets it to false.

A test should pin down a few things. Saving a state with a brand, a statement and two tags and then recreating the fragment should give the same labels, including "sale, shoes". A missing picture file should leave pickedBitmap null and the post button hidden. resetPostData followed by a save should store no picture URI and no selections. A fragment recreated under a MainInterface host should have a non-null mainInterface after attach.

@@ -7,13 +7,16 @@
  * MainInterface, which call back into the Brands, Comments and Hashtags interface methods here.
  * Each of those callbacks then asks animatePostButton to reveal the post button once picture,
  * statement and brand are all set. Posting sends a SchnappTag through WSManager, and the reply
- * arrives in ServerEvent; after a success, the alert's button clears the form.
+ * arrives in ServerEvent; after a success, the alert's button clears the form. The edited
+ * picture and the selections are kept in the instance state and put back on screen whenever the
+ * view is created again, so the draft survives rotation and recreation.
  */
 package com.selribex.common.views.consumer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +41,10 @@
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
@@ -64,6 +70,7 @@
 import com.selribex.common.views.HashtagsFragment;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ConsumerTagFragment extends Fragment implements BrandsFragment.BrandsInterface, CommentsFragment.CommentsInterface, HashtagsFragment.HashtagsInterface, WSManager.WSServerListener, MyAlert.MyAlertListener
@@ -71,7 +78,8 @@
     /**
      * Factory that stores the host interface on the field directly rather than in fragment
      * arguments. A fragment the framework recreates through its no-argument constructor therefore
-     * has a null mainInterface, which is why most calls on it are guarded.
+     * starts with a null mainInterface; onAttach then takes the host activity instead when it
+     * implements MainInterface. Most calls on it stay guarded, since it is null while detached.
      */
     public static ConsumerTagFragment newInstance(MainInterface mainInterface)
     {
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Host callbacks for navigation, the loading indicator and reloading. Set only by newInstance
-     * and cleared in onDetach.
+     * Host callbacks for navigation, the loading indicator and reloading. Set by newInstance, or
+     * by onAttach from the host activity after recreation, and cleared in onDetach.
      */
     private MainInterface mainInterface;
 
@@ -122,9 +130,15 @@
     private Uri savedPickedFileUri;
     /**
      * Bitmap of the edited picture shown in picPreview. It is one of the three values
-     * animatePostButton requires before showing the post button.
+     * animatePostButton requires before showing the post button. It is not saved itself; it is
+     * rebuilt from pickedImageUri when the form is restored.
      */
     private Bitmap pickedBitmap;
+    /**
+     * URI of the edited picture returned by ImageEditorActivity. It is saved with the instance
+     * state so the preview can be loaded again after the view or the fragment is recreated.
+     */
+    private Uri pickedImageUri;
     /**
      * Either a brand or a merchant; its isBrand flag decides which id field of the posted tag
      * receives its id.
@@ -136,18 +150,67 @@
      */
     private ArrayList<BasicData> selectedTags;
 
+    private static final String STATE_PICKED_FILE_URI = "pickedFileUri";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_BRAND = "selectedBrand";
+    private static final String STATE_COMMENT = "selectedComment";
+    private static final String STATE_TAGS = "selectedTags";
+
+    /**
+     * Turns the selections into JSON strings for the instance state and back.
+     */
+    private static final Gson gson = new Gson();
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only the URI survives recreation; the MyFile object is not restored.
-        if (savedInstanceState != null) savedPickedFileUri = savedInstanceState.getParcelable("pickedFileUri");
+        // The MyFile object is not restored, only its URI. The edited picture and the selections
+        // come back as well, and onViewCreated puts them on screen again.
+        if (savedInstanceState != null)
+        {
+            savedPickedFileUri = savedInstanceState.getParcelable(STATE_PICKED_FILE_URI);
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            selectedBrand = readState(savedInstanceState, STATE_BRAND, Brand.class);
+            selectedComment = readState(savedInstanceState, STATE_COMMENT, BasicData.class);
+            selectedTags = readState(savedInstanceState, STATE_TAGS, new TypeToken<ArrayList<BasicData>>(){}.getType());
+        }
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the file's URI is kept, since android.net.Uri is Parcelable and fits in the Bundle.
-        if (pickedFile != null) outState.putParcelable("pickedFileUri", pickedFile.fileUri);
+        // URIs are Parcelable and go into the Bundle as they are; the selections are model
+        // objects and are stored as JSON strings. A URI restored earlier is kept for request 3.
+        Uri fileUri = pickedFile != null ? pickedFile.fileUri : savedPickedFileUri;
+        if (fileUri != null) outState.putParcelable(STATE_PICKED_FILE_URI, fileUri);
+        if (pickedImageUri != null) outState.putParcelable(STATE_PICTURE_URI, pickedImageUri);
+        if (selectedBrand != null) outState.putString(STATE_BRAND, gson.toJson(selectedBrand));
+        if (selectedComment != null) outState.putString(STATE_COMMENT, gson.toJson(selectedComment));
+        if (selectedTags != null) outState.putString(STATE_TAGS, gson.toJson(selectedTags));
+    }
+
+    /**
+     * A fragment the framework recreates has no mainInterface from newInstance. The host activity
+     * is taken instead when it implements MainInterface, so a restored form can still open the
+     * selection screens and post.
+     */
+    @Override public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        if (mainInterface == null && context instanceof MainInterface) mainInterface = (MainInterface) context;
+    }
+
+    /**
+     * Reads one selection that onSaveInstanceState stored as JSON. A missing or unreadable entry
+     * gives null, which leaves that step of the form open.
+     */
+    @Nullable
+    private <T> T readState(Bundle state, String key, Type type)
+    {
+        String json = state.getString(key);
+        if (json == null) return null;
+        try { return gson.fromJson(json, type); }
+        catch (JsonParseException e) { return null; }
     }
 
     @Override public void onDestroy() { super.onDestroy(); }
@@ -370,6 +433,86 @@
                 });
             }
         });
+
+        restoreFormViews();
+    }
+
+    /**
+     * Puts the kept picture and selections back on screen after the view is created again, either
+     * because the fragment was recreated from saved state or because only its view was rebuilt.
+     * Values that are still null leave the layout as inflated. A picture that can no longer be
+     * loaded is dropped, so that step stays open and the post button stays hidden.
+     */
+    private void restoreFormViews()
+    {
+        if (pickedImageUri != null) showEditedPicture(pickedImageUri);
+        if (selectedBrand != null)
+        {
+            showBrand(selectedBrand);
+            changeBrandButton.setVisibility(View.VISIBLE);
+        }
+        if (selectedComment != null)
+        {
+            showComment(selectedComment);
+            changeCommentButton.setVisibility(View.VISIBLE);
+        }
+        if (selectedTags != null)
+        {
+            showTags(selectedTags);
+            changeHashButton.setVisibility(View.VISIBLE);
+        }
+        animatePostButton();
+    }
+
+    /**
+     * Loads an edited picture into the preview and swaps the source box for the edit box. The
+     * post button needs a bitmap, so the drawable must be a BitmapDrawable; otherwise the preview
+     * is cleared, the picture is forgotten, the source box returns and false is returned.
+     */
+    private boolean showEditedPicture(@Nullable Uri uri)
+    {
+        if (uri != null) picPreview.setImageURI(uri);
+        if (uri == null || !(picPreview.getDrawable() instanceof BitmapDrawable))
+        {
+            picPreview.setImageBitmap(null);
+            pickedBitmap = null;
+            pickedImageUri = null;
+            postButton.setVisibility(View.GONE);
+            editBox.setVisibility(View.GONE);
+            sourceBox.setVisibility(View.VISIBLE);
+            return false;
+        }
+        pickedImageUri = uri;
+        pickedBitmap = ((BitmapDrawable) picPreview.getDrawable()).getBitmap();
+        editBox.setVisibility(View.VISIBLE);
+        sourceBox.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showBrand(Brand brand)
+    {
+        brandTool.setAlpha(1.0f);
+        // The brand picture is loaded asynchronously into the triangle icon, and the name
+        // replaces the placeholder label.
+        Glide.with(getActivity()).load(brand.pic).into(brandIcon);
+        brandLabel.setText(brand.name);
+    }
+
+    private void showComment(BasicData statement)
+    {
+        commentTool.setAlpha(1.0f);
+        commentLabel.setText(statement.name);
+    }
+
+    private void showTags(ArrayList<BasicData> tags)
+    {
+        // The tag names are joined with a comma and a space; for example, sale and shoes become
+        // "sale, shoes", and an empty list leaves the label empty.
+        hashTool.setAlpha(1.0f);
+        String[] tagsStrings = new String[tags.size()];
+        int i = 0;
+        for(BasicData tag : tags) tagsStrings[i++] = tag.name;
+        hashLabel.setText(TextUtils.join(", ", tagsStrings));
     }
 
     /**
@@ -398,6 +541,7 @@
         picPreview.setImageBitmap(null);
         Glide.with(getActivity()).clear(brandIcon);
         pickedBitmap = null;
+        pickedImageUri = null;
         selectedBrand = null;
         selectedComment = null;
         selectedTags = null;
@@ -435,16 +579,12 @@
 
             switch (requestCode)
             {
-                // Editor result: the returned URI is loaded into the preview, and the bitmap is
-                // taken from the drawable. The cast requires setImageURI to produce a
-                // BitmapDrawable.
+                // Editor result: the returned URI is loaded into the preview and kept for the
+                // instance state, and the bitmap is taken from the drawable. A result without a
+                // readable bitmap leaves the picture step open.
                 case ImageEditorActivity.REQUEST_IMAGE_STUDIO:
                 {
-                    editBox.setVisibility(View.VISIBLE);
-                    sourceBox.setVisibility(View.GONE);
-                    picPreview.setImageURI(data.getData());
-                    pickedBitmap = ((BitmapDrawable)picPreview.getDrawable()).getBitmap();
-                    animatePostButton();
+                    if (showEditedPicture(data != null ? data.getData() : null)) animatePostButton();
                 } break;
                 // Gallery pick: the chosen URI goes straight to the editor without being copied
                 // into pickedFile. Nothing happens without data or while the host is detached.
@@ -484,12 +624,8 @@
         if(mainInterface != null) mainInterface.onFragmentBack();
         if(hasResult)
         {
-            brandTool.setAlpha(1.0f);
             selectedBrand = brand;
-            // The brand picture is loaded asynchronously into the triangle icon, and the name
-            // replaces the placeholder label.
-            Glide.with(getActivity()).load(brand.pic).into(brandIcon);
-            brandLabel.setText(brand.name);
+            showBrand(brand);
         }
         changeBrandButton.setVisibility(View.VISIBLE);
         animatePostButton();
@@ -503,9 +639,8 @@
         if(mainInterface != null) mainInterface.onFragmentBack();
         if(hasResult)
         {
-            commentTool.setAlpha(1.0f);
             selectedComment = statement;
-            commentLabel.setText(statement.name);
+            showComment(statement);
         }
         changeCommentButton.setVisibility(View.VISIBLE);
         animatePostButton();
@@ -515,16 +650,11 @@
     @Override
     public void onHashtagsSelected(boolean hasResult, ArrayList<BasicData> tags)
     {
-        // On a result, the tag names are joined with a comma and a space; for example, sale and
-        // shoes become "sale, shoes", and an empty list leaves the label empty.
+        // On a result, the tags are kept and their names are shown in the label.
         if(hasResult)
         {
-            hashTool.setAlpha(1.0f);
             selectedTags = tags;
-            String[] tagsStrings = new String[tags.size()];
-            int i = 0;
-            for(BasicData tag : tags) tagsStrings[i++] = tag.name;
-            hashLabel.setText(TextUtils.join(", ", tagsStrings));
+            showTags(tags);
         }
         // The change button is shown, and the post check reruns, whether or not tags were
         // returned.
